Every time a player row is bound, it sets up its tap handling for the team logo and the whole row from scratch, and nothing ends the earlier setup. The 800 ms guard against double taps therefore starts fresh on each rebind, so a refresh between two quick taps lets both through. Set tap handling up once per row holder, and always report the player and position the row currently shows. The guard should hold across rebinds, even when the row has moved on to another player. The tapped view, position and data passed to the adapter stay as they are.

At the end of bind, the holder calls RxView.clicks on teamLogo and again on itemView, lifts each stream through a new AndroidThrottleFirst with an 800 ms window, and subscribes. The lambdas capture the position and data of that particular bind. A holder in a recycling list is bound many times, so this block runs again on every reuse and every refresh, and neither returned subscription is kept anywhere.

Taps still reach the right player today because a view has a single click listener, and the newest RxView.clicks subscription replaces the one before it. What gets lost is the throttle state. Each AndroidThrottleFirst knows only about the clicks that pass through its own instance, so a rebind replaces a window that is already running with an empty one. The earlier subscriptions are also never ended, only cut off from the view, which makes the lifecycle hard to reason about.

Take a row bound at position 3. The user taps it at 0 ms, the list refreshes and the same holder is bound to position 3 again at 300 ms, and a second tap lands at 500 ms. Under the present lines the second tap meets a fresh throttle, so adapter.onItemClick is called twice with the same view, position and player. With one subscription that survives the rebind, the 500 ms tap falls inside the window opened at 0 ms, and the adapter gets a single call. If the refresh gives position 3 to a different holder, the windows are separate before and after, and I do not try to solve that here.

The streams belong to the views, and the views live as long as the holder, so the constructor is the right place to subscribe. It has to come after ButterKnife.bind, because teamLogo is null until then, and I put it after the adapter assignment so that the holder is complete before anything can fire. What really changes per bind is only the player and the position. I store those in boundData and boundPosition at the top of bind, and the click lambda reads them when a tap arrives instead of capturing them.

The obvious alternative is to keep the subscriptions and unsubscribe them at the start of each bind. That would tidy the lifecycle, but the throttle would still start over on each rebind, which is the fault that matters. It is also sensitive to order, since ending an RxView.clicks subscription clears the view's click listener and would silence the row if it ran after the new subscribe. I also considered asking the holder for its current adapter position at tap time. That may differ from the position passed to bind if the base adapter offsets its rows, so I stay with the bound value, which is what the adapter gets today.

With stored fields, the stale value case needs care. Suppose a holder is bound to position 3 and later to position 11, and the user taps two seconds after that. Today the lambda from the second bind reports 11 with that player. With the new lines the constructor's lambda reads boundPosition and boundData, both overwritten by the second bind, and also reports 11 with that player. If the lambda captured anything from bind, this would break, so only the target view is captured.

There is one visible difference beyond the double tap. If the holder is tapped at position 3, rebound to position 11, and tapped again within the same 800 ms, the second tap is now dropped, whereas today it goes through. I accept that: the first tap probably opens another screen already, and a guard that resets whenever the row is reused is not much of a guard. The logo and the row keep separate windows, as they have now, so a tap on one does not block the other.

The two handlers, onTeamLogoClick and onItemClick, differ only in the view they pass on, and their parameters exist to carry the captured values. One private method that takes the target view can replace both and keep the throttle settings in one place. They are package-private, and the code I know of that touches this holder only constructs it or binds its views, so probably nothing else calls them; a build will confirm it. NewTeamPlayerAdapter still creates the holder with the same two arguments. What still has to be checked is that no base class puts its own click listener on itemView after construction, because bind would no longer win that contest.

A test should bind one holder, tap, bind it again and tap inside the window, and expect a single adapter call. A second should bind it to two players in turn, tap once, and expect the latter player and position. A third should tap the logo and the row and check that the adapter receives teamLogo and itemView respectively. The class comment says bind does the subscribing, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Renders one player row and routes its taps to the owning adapter. The constructor lets
- * ButterKnife fill the annotated view fields. bind writes both names, a position line built from
- * position and jersey number, and the head image, then subscribes to throttled click streams on
- * the team logo and the whole row. Both streams call adapter.onItemClick with the tapped view, the
- * row position and the data, so the adapter tells them apart by view.
+ * ButterKnife fill the annotated view fields, then subscribes once to throttled click streams on
+ * the team logo and the whole row. bind writes both names, a position line built from position and
+ * jersey number, and the head image, and records which player and row position the holder now
+ * shows. Both streams call adapter.onItemClick with the tapped view and the position and data
+ * recorded by the latest bind, so the adapter tells them apart by view.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     @BindView(R.id.iv_team_logo)
     ImageView teamLogo;
     private BaseAdapter adapter;
+    // Player and row position of the latest bind. The click streams outlive a single bind, so they
+    // read these when a tap arrives instead of capturing the values.
+    private NewTeamPlayerBean.DataBean boundData;
+    private int boundPosition;
 
     public NewTeamPlayerVH(BaseAdapter adapter, ViewGroup root) {
         super(adapter.getInflater(), root, R.layout.item_player_row);
@@ -45,11 +51,17 @@
         // and fails if a required view is absent.
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
+        // Subscribed here and not in bind: a rebind would replace the throttle and so forget a
+        // window that is still running.
+        watchTaps(teamLogo);
+        watchTaps(itemView);
     }
 
     @Override
     public void bind(final NewTeamPlayerBean.DataBean data, final int position) {
         super.setData(data);
+        boundData = data;
+        boundPosition = position;
         cnName.setText(data.getCnName());
         enName.setText(data.getEnName());
         // Each empty part is left out with its separator: "G" and "23" give "G • #23", "" and "23"
@@ -66,18 +78,17 @@
         }
         playPosition.setText(positionContent);
         ViewUtil.loadImage(playerHead, data.getLogo(), R.drawable.data_pic_player);
-        // Each click emits a Void, which passes through AndroidThrottleFirst with an 800 ms window
-        // before reaching the handler.
-        RxView.clicks(teamLogo).lift(new AndroidThrottleFirst<>(800L, TimeUnit.MILLISECONDS)).subscribe(v -> onTeamLogoClick(position, data, v));
-        RxView.clicks(itemView).lift(new AndroidThrottleFirst<>(800L, TimeUnit.MILLISECONDS)).subscribe(v -> onItemClick(position, data, v));
     }
 
-
-    void onTeamLogoClick(int position, NewTeamPlayerBean.DataBean data, Void v) {
-        adapter.onItemClick(teamLogo, position, data);
-    }
-
-    void onItemClick(int position, NewTeamPlayerBean.DataBean data, Void v) {
-        adapter.onItemClick(itemView, position, data);
+    /**
+     * Reports taps on target to the adapter for as long as this holder lives. Each target has its
+     * own 800 ms window, which keeps running when the holder is bound again.
+     */
+    private void watchTaps(final View target) {
+        // Each click emits a Void, which passes through AndroidThrottleFirst before the adapter
+        // is told about it.
+        RxView.clicks(target)
+                .lift(new AndroidThrottleFirst<>(800L, TimeUnit.MILLISECONDS))
+                .subscribe(v -> adapter.onItemClick(target, boundPosition, boundData));
     }
 }
